The field comment on the tokens says an empty personal token counts as not connected, but callers have no way to ask whether the push channel is live. Callers should be able to ask whether notifications can currently arrive: the socket is open and a personal token is stored.

Today connect() and refreshTokens() are the places that inspect the socket state. It computes a local boolean from this.connection being non-null and isOpen(), and skips reconnecting when that holds. Nothing outside the method can reuse that check. The comment above personalToken and enterpriseToken already describes an isConnected rule that treats an empty personal token as not connected, yet the class offers no such query. NotificationsClient holds the channel and pokes at its tokens directly, so a public query on the channel itself is the natural home.

I want two levels here. The first is a private helper that answers only "is the websocket open". connect() should use it instead of its inline expression, so the two checks cannot drift apart. The helper reads this.connection into a local once, so the null check and the isOpen() call act on the same object even if the executor thread swaps the field in between. The second is a public isConnected() that adds the personal token rule the comment already promises. I considered folding the token check into connect() too. That would change when connect() reconnects, though, and that method should keep doing nothing whenever a connection exists and isOpen() returns true.

Tokens never become null, because they start as "" and the setters ignore null. So calling isEmpty() on personalToken is safe. clearPersonalToken stores "", so after it isConnected() reports false even though the socket stays open. That matches the field comment. The enterprise token is deliberately not part of the rule. connect() keeps its behaviour exactly.

For example, with an open connection and personalToken "abc", isConnected() returns true. After clearPersonalToken() the token is "" and it returns false, while connect() would still do nothing. With connection null, both the helper and isConnected() give false. A test should pin down these three cases, plus a closed connection where isOpen() is false.

@@ -78,7 +78,7 @@
      * built on each attempt.
      */
     final void connect() throws TimeoutException {
-        boolean connected = this.connection != null && this.connection.isOpen();
+        boolean connected = isSocketOpen();
         if (!connected) {
             this.clientFactory = new WebSocketClientFactory();
             try {
@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * True when a connection exists and isOpen() returns true. Tokens are not considered.
+     */
+    private boolean isSocketOpen() {
+        WebSocket.Connection current = this.connection;
+        return current != null && current.isOpen();
+    }
+
+    /**
+     * Reports whether notifications can arrive: the websocket is open and a personal token is
+     * stored. An empty personal token, as left by clearPersonalToken, counts as not connected.
+     */
+    public boolean isConnected() {
+        return isSocketOpen() && !this.personalToken.isEmpty();
+    }
+
     String getAuthToken() {
         return this.authToken;
     }
